The reset instructions highlight only the first place each key phrase appears. Some translations of the tip mention the colored phrase, or the "twice" phrase, more than once, and the later mentions show up as plain text, which reads as if they mattered less. The first phrase is also assumed to be present: a translation that leaves it out makes the screen fail instead of showing plain text. The tip should color every occurrence of both phrases, each in its own color, and should show a tip with either phrase missing without error.

Today `colorize` builds a `SpannableString` from the tip text and makes two separate lookups. It finds the first index of `colorText` with `indexOf` and puts a `ForegroundColorSpan` in the caller's color over that range. It then finds the first index of the `R.string.twice` phrase and puts a white `0xffffffff` span over it, but only when that index is not -1. Each phrase is searched for exactly once, so only its first occurrence is colored. The javadoc says so outright: "Colors only the first occurrence of colorText".

That fits a tip in which each phrase appears once. It fails for translated tips that repeat a phrase, for example naming the button in two steps. The repeats stay the default text color. Since the whole point of the coloring is to draw the eye to these words, coloring some mentions and not others is misleading.

There is a second gap in the same method, and it has the same cause. The first lookup has no -1 check. If the translated tip does not contain the `R.string.red` phrase, `start_index` is -1 and the span is set from -1 to `colorText.length() - 1`. `setSpan` rejects a negative start, so `onCreate` throws before the screen is shown. The second phrase already handles absence with its `start_index != -1` test, so the two lookups behave differently for no reason.

I want one routine that takes the spannable, the text, a phrase and a color, and loops over every occurrence. It starts with `text.indexOf(phrase)`. While the index is not -1 it sets a span from the index to index plus the phrase length, then searches again with `indexOf(phrase, end)` starting at the end of that match. `colorize` then calls this routine twice, once for `colorText` with the caller's color and once for the `twice` string with white. Both absence cases fall out naturally: no match means no span. The per-phrase handling stops being duplicated, and the missing -1 check on the first phrase goes away because the loop condition covers it.

The code suggests another route: keep the two blocks and wrap each in a while loop. That leaves the same copy of the span-setting code twice, and it is exactly that duplication that let the first block miss its -1 check while the second one has it. A shared helper keeps both phrases on the same rules. I keep the signature of `colorize` as it is, along with the call in `onCreate`. The colors stay the same too, the red argument passed in and hard-coded white for the second phrase, so nothing outside the method changes.

Edge cases. Searching again from the end of a match, not from start plus one, means overlapping matches are not counted twice, and adjacent matches are still each colored. An empty phrase would make `indexOf` return the same position every time and the loop would never end, so the helper returns at once when the phrase has no characters. That cannot happen with a real resource string, but the loop must be safe no matter what it is given. If the two phrases overlap in some translation, both spans are applied and the later one, the white span, wins where they overlap. That is the same as today's behavior for the first occurrences. The spans stay `SPAN_EXCLUSIVE_EXCLUSIVE` as before.

Take the text "Hold reset and press reset twice" with colorText "reset". The first "reset" is at 5..10, the second at 21..26, and "twice" at 27..32. Today only a red span over 5..10 and a white span over 27..32 are set. With the loop, red spans cover 5..10 and 21..26, and the white span still covers 27..32. The javadoc's own example, "Press reset twice", still gives a white span over 12..17, because "twice" appears only once there. For a tip that lacks the colorText phrase entirely, today `setSpan` gets -1 as its start and throws. Afterwards no red span is set and the text is shown as is, with "twice" still colored if present.

The class header comment describes "one phrase in the tip text colored and another shown in white", and the `colorize` javadoc says only the first occurrence is colored. Both become wrong, so I reword them to say every occurrence and give a repeated-phrase example. The inline comment about the second phrase possibly being absent moves next to the new call, reworded to say that absence simply leaves the text unchanged, and it now holds for both phrases. The event handling, `onNextStep` and the EventBus registration are unaffected.

A test should check the spans on the result of `colorize`. For the repeated-phrase text above, there should be two red spans at 5..10 and 21..26 and one white span at 27..32. A single-occurrence text should give exactly the spans it gives today. A tip without the red phrase should return with no red span and without throwing. A tip without the `twice` phrase should carry only the red spans.

@@ -1,6 +1,7 @@
 /*
- * Shows the access-point reset instructions, with one phrase in the tip text colored and another
- * shown in white, and closes itself on the next-step action or when a cloud event of type 14 or 22
+ * Shows the access-point reset instructions, with every occurrence of one phrase in the tip text
+ * colored and every occurrence of another shown in white (either phrase may be missing from a
+ * translation), and closes itself on the next-step action or when a cloud event of type 14 or 22
  * arrives. The activity registers with the default EventBus in onCreate and unregisters in
  * onDestroy, so events are only delivered while it exists.
  */
@@ -61,22 +62,34 @@
     }
 
     /**
-     * Colors only the first occurrence of colorText; e.g. in "Press reset twice" the "twice"
-     * string starts at index 12, so it gets a white span over 12..17.
+     * Colors every occurrence of colorText with color and every occurrence of the "twice" string
+     * in white; e.g. in "Hold reset and press reset twice" with colorText "reset" the spans are
+     * 5..10 and 21..26 in color, and 27..32 in white.
      */
     private Spannable colorize(String text, String colorText, int color) {
         Spannable spannable = new SpannableString(text);
-        int start_index = text.indexOf(colorText);
-        spannable.setSpan(new ForegroundColorSpan(color), start_index, start_index + colorText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightAll(spannable, text, colorText, color);
 
-        start_index = text.indexOf(getString(R.string.twice));
-        // The second phrase may be absent from the translated text, so it is only colored when
-        // indexOf finds it.
-        if (start_index != -1) {
-            spannable.setSpan(new ForegroundColorSpan(0xffffffff), start_index, start_index + getString(R.string.twice).length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Either phrase may be absent from the translated text; highlightAll then leaves the
+        // text uncolored for that phrase.
+        highlightAll(spannable, text, getString(R.string.twice), 0xffffffff);
         return spannable;
     }
+
+    /**
+     * Sets a span of the given color over every non-overlapping occurrence of phrase in text.
+     * Nothing is colored when phrase does not occur or has no characters.
+     */
+    private void highlightAll(Spannable spannable, String text, String phrase, int color) {
+        if (phrase.length() == 0) {
+            return;
+        }
+        int start_index = text.indexOf(phrase);
+        while (start_index != -1) {
+            int end_index = start_index + phrase.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start_index, end_index,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start_index = text.indexOf(phrase, end_index);
+        }
+    }
 }
